The Wi-Fi account list asks the device for its AP accounts exactly once and then waits silently. While the answer is on its way the screen is just empty, and if the reply or its closing message is lost, nothing ever appears. The user gets no hint that anything is happening.

The screen should:
- show that it is waiting;
- ask the device again a limited number of times when no answer comes;
- show whatever accounts did arrive once it gives up;
- never list the same account twice.

When the user comes back from an unsuccessful configuration, the list should be fetched again rather than left as it was.

Today onCreate installs the Nvr_Manager listener and fires a single getApAccout for deviceInfo.UID. After that everything depends on the device answering. Each reply with finish false appends an APModeWifi to mAPlist directly inside getNvrApAccout. Only the reply with finish true posts GET_ALL_AP_MODE, and the handler then copies mAPlist into the adapter. There is no timer and no second attempt. There is also no visible sign that a request is outstanding, since the ListView starts empty and stays empty until that final message.

The weakness follows from this flow. If the finishing reply never arrives, the accounts that did arrive sit in mAPlist and are never shown, because setData is only ever called from the GET_ALL_AP_MODE case. If nothing arrives at all, the user sees a blank list forever and can only back out. Nothing in the activity ever asks again. The onActivityResult branch for an unsuccessful configuration does nothing beyond falling through, so the user returns to exactly the same stale list.

There is a second, quieter problem in the same spot. getNvrApAccout is probably called from a channel thread rather than the main looper, so mAPlist.add runs there. Meanwhile the handler reads mAPlist on the UI thread when it calls setData. The handler comment already says it exists to keep adapter changes on the UI thread, but the list feeding the adapter is mutated elsewhere. Once the screen starts re-requesting, replies from an earlier attempt and a later one can interleave with a publish. Funnelling every account through mHandler closes that gap cheaply. The callback will post an AP_MODE_ACCOUNT message carrying the new APModeWifi in msg.obj. Because these messages go to the same queue as GET_ALL_AP_MODE, an account always lands before the finish that follows it.

I want one entry point for a full refresh, requestApAccounts. It clears mAPlist, resets the try counter, marks the screen as waiting, shows a spinner, installs the listener and sends the first request. Installing the listener before sending keeps the ordering guarantee that the old onCreate comment described, so I move that sentence into the new method's documentation. onCreate then just calls requestApAccounts. The Wi-Fi check above it stays as it is, so the request still goes out whether Wi-Fi is on or off.

Sending is split out into sendApAccountRequest. It bumps mRequestTries, drops any pending AP_MODE_TIMEOUT, calls getApAccout and schedules a new AP_MODE_TIMEOUT after AP_REQUEST_TIMEOUT_MS (8000 ms). When the timeout fires while still waiting, onRequestTimeout either sends again, if mRequestTries is below AP_REQUEST_MAX_TRIES (3), or gives up. Giving up stops waiting and calls setData with whatever mAPlist holds. The cap counts total sends including the first, so a silent device costs three requests and about 24 seconds before the spinner goes away. I keep the numbers as private constants next to GET_ALL_AP_MODE. They are not part of any protocol, only the app's own patience.

Take a device that answers normally with two accounts. Today that gives two appends on the callback thread, one GET_ALL_AP_MODE, and two rows. With the new lines it gives two AP_MODE_ACCOUNT messages, each added on the main looper, then GET_ALL_AP_MODE. That message dismisses the spinner, cancels the timer and shows two rows, so the visible result is the same plus a short spinner. Now take a device that reports one account and then loses the finish message. Today the list stays empty indefinitely. With the new lines the request goes out again at 8 seconds and at 16 seconds. If the finish still never comes, the spinner closes at 24 seconds and the one account that arrived is shown.

Re-requesting raises the duplicate question. The callback carries no request identifier, so a late reply to the first attempt cannot be told apart from a reply to the second. I handle this at the data level instead. addAccount looks for an existing entry with the same account and replaces it, which also picks up a changed password; otherwise it appends. An account reported by both attempts therefore shows once. An account whose name is null never matches and is simply appended, which is what happens today for every account. Replacing in place keeps the original position, so rows do not jump around between attempts.

Tagging each message with a session number would be more ambitious, but it buys nothing here. Without an identifier coming back from the device there is nothing to compare the session against. A duplicate GET_ALL_AP_MODE from an earlier attempt is harmless: stopWaiting is idempotent, and setData just republishes the same list. Accounts arriving after a finish are still collected but stay off screen until the next setData, which matches the comment that entries appear only after the next setData.

For the waiting indication I use a ProgressDialog from the platform, with no title or message. That avoids inventing new layout ids or new string resources I cannot add. It is cancelable with back but not by touching outside. Cancelling stops the retries and publishes what has arrived, so back acts as "show me what you have" while waiting. A second back leaves the screen through the activity's existing back handling. showLoading builds the dialog lazily, reuses it on later refreshes, and skips show() when the activity is finishing or the dialog is already up. stopWaiting clears the flag, removes the timeout message and dismisses the dialog if it is showing.

The return path gets the refresh. When FastConfigureCameraActivity comes back for request GET_ALL_AP_MODE with anything other than 1112, the list is fetched again through requestApAccounts. That screen probably installs its own Nvr_Manager listener, since the manager holds a single callback through setmCallback. That is why the refresh reinstalls ours via setCallBack before asking. The 1112 branch is unchanged: it still forwards the result and data to the caller and finishes. The caller that starts this screen with request code 1111 sees no difference.

An onDestroy is needed as part of this. The screen now leaves a delayed message and possibly a showing dialog behind. onDestroy calls stopWaiting and then removeCallbacksAndMessages(null), so neither a retry nor a late publish touches a destroyed activity and the dialog window does not leak. It calls super.onDestroy last. I leave the Nvr_Manager listener itself alone here, because it is unclear whether the manager accepts a null callback.

Several comments become false and need mending. The mAPlist comment now has to say it is touched only on the main looper and holds one entry per account name. The callback comment should say accounts are handed to the handler rather than appended. The handler comment should cover appends as well as setData. The onActivityResult comment should say a non-matching result refetches the list instead of merely leaving it. The GET_ALL_AP_MODE comment about being both a message code and a request code stays true, since the new handler codes are separate values.

A test should pin down the timing and merging behaviour:
- With a stubbed channel that never answers, three getApAccout calls happen, 8 seconds apart.
- The dialog is gone after the third timeout.
- Two account replies followed by finish yield two adapter rows and exactly one send.
- The same account reported twice with different passwords yields one row carrying the later password.
- A non-1112 result for request 1111 triggers a fresh getApAccout.
- A 1112 result still finishes with that code.

@@ -8,7 +8,9 @@
  */
 package com.sylato;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,10 +53,17 @@
     private DeviceInfo deviceInfo;
     private WifiAdmin wifiAdmin;
     /**
-     * Collects accounts as the device reports them; the adapter keeps its own copy, so entries
+     * Collects accounts as the device reports them, one entry per account name; it is only
+     * touched on the main looper through mHandler. The adapter keeps its own copy, so entries
      * added here appear on screen only after the next setData.
      */
     private List<APModeWifi> mAPlist = new ArrayList<APModeWifi>();
+    /** Spinner shown while an account request is outstanding. */
+    private ProgressDialog mLoadingDialog;
+    /** True from the first request until the final reply, the last timeout or a cancel. */
+    private boolean mWaitingAccounts;
+    /** How many times the current refresh has sent the account request. */
+    private int mRequestTries;
 
 
     /**
@@ -63,6 +72,13 @@
      * 1112.
      */
     protected static final int GET_ALL_AP_MODE = 1111;
+    /** Handler code carrying one reported account in msg.obj. */
+    private static final int AP_MODE_ACCOUNT = 1120;
+    /** Handler code posted when a request has gone unanswered for AP_REQUEST_TIMEOUT_MS. */
+    private static final int AP_MODE_TIMEOUT = 1121;
+    private static final long AP_REQUEST_TIMEOUT_MS = 8000;
+    /** Total sends per refresh, the first request included. */
+    private static final int AP_REQUEST_MAX_TRIES = 3;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,10 +102,85 @@
 
         mAdapter = new WifiListAdapter(this);
         mWifiList.setAdapter(mAdapter);
-        // The listener is installed before the request goes out, so no reply can arrive before it
-        // is in place.
+        // Installs the listener, shows the spinner and sends the first account request.
+        requestApAccounts();
+    }
+
+    /**
+     * Starts a fresh fetch of the device's AP accounts: clears what was collected, shows the
+     * spinner, installs the listener before the request goes out so no reply can arrive before it
+     * is in place, then sends the first request.
+     */
+    private void requestApAccounts(){
+        mAPlist.clear();
+        mRequestTries = 0;
+        mWaitingAccounts = true;
+        showLoading();
         setCallBack();
+        sendApAccountRequest();
+    }
+
+    private void sendApAccountRequest(){
+        mRequestTries++;
+        mHandler.removeMessages(AP_MODE_TIMEOUT);
         CPPPPChannelManagement.getInstance().getApAccout(deviceInfo.UID);
+        mHandler.sendEmptyMessageDelayed(AP_MODE_TIMEOUT, AP_REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout(){
+        if (!mWaitingAccounts) {
+            return;
+        }
+        if (mRequestTries < AP_REQUEST_MAX_TRIES) {
+            Log.i("kkp","ap account request timeout, retry "+ mRequestTries);
+            sendApAccountRequest();
+        }else {
+            // Give up and show whatever arrived before the device went quiet.
+            stopWaiting();
+            mAdapter.setData(mAPlist);
+        }
+    }
+
+    /**
+     * Adds a reported account, replacing an earlier entry with the same account name so repeated
+     * requests never list it twice.
+     */
+    private void addAccount(APModeWifi wifi){
+        for (int i = 0; i < mAPlist.size(); i++) {
+            APModeWifi old = mAPlist.get(i);
+            if (old.account != null && old.account.equals(wifi.account)) {
+                mAPlist.set(i, wifi);
+                return;
+            }
+        }
+        mAPlist.add(wifi);
+    }
+
+    private void showLoading(){
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting stops the retries and shows what has arrived so far.
+                    stopWaiting();
+                    mAdapter.setData(mAPlist);
+                }
+            });
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void stopWaiting(){
+        mWaitingAccounts = false;
+        mHandler.removeMessages(AP_MODE_TIMEOUT);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
@@ -121,16 +212,16 @@
             }
 
             // Called once per account with finish false, then once with finish true; e.g. two
-            // accounts give two appends and then one GET_ALL_AP_MODE message, after which the
-            // adapter shows two rows.
+            // accounts give two AP_MODE_ACCOUNT messages and then one GET_ALL_AP_MODE message,
+            // after which the adapter shows two rows.
             @Override
             public void getNvrApAccout(String account, String pwd, boolean finish) {
                 if (finish) {
                     //显示
                     mHandler.sendEmptyMessage(GET_ALL_AP_MODE);
                 }else {
-                    APModeWifi apModeWifi = new APModeWifi(account,pwd);
-                    mAPlist.add(apModeWifi);
+                    // Hand the account to the main looper so mAPlist is only touched there.
+                    mHandler.obtainMessage(AP_MODE_ACCOUNT, new APModeWifi(account,pwd)).sendToTarget();
                 }
 
             }
@@ -213,15 +304,23 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main looper; routing setData through it keeps adapter changes on the UI thread.
+     * the main looper; routing account appends, timeouts and setData through it keeps mAPlist
+     * and adapter changes on the UI thread.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
+                case AP_MODE_ACCOUNT:
+                    addAccount((APModeWifi) msg.obj);
+                    break;
                 case GET_ALL_AP_MODE:
                     Log.i("kkp",""+ mAPlist.size());
+                    stopWaiting();
                     mAdapter.setData(mAPlist);
+                    break;
+                case AP_MODE_TIMEOUT:
+                    onRequestTimeout();
                     break;
             }
         }
@@ -316,11 +415,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1112 (1111 + 1) for this request forwards the result and its data to
-        // this activity's caller and closes the list; any other result leaves the user on the list
-        // to pick again.
+        // this activity's caller and closes the list; any other result leaves the user on the list,
+        // which is fetched again so they can pick again.
         if(requestCode == GET_ALL_AP_MODE && resultCode == GET_ALL_AP_MODE+1){
             setResult(resultCode,data);
             finish();
-        }
+        }else if (requestCode == GET_ALL_AP_MODE) {
+            // The configuration screen has probably taken over the manager listener, so
+            // requestApAccounts installs ours again before asking the device.
+            requestApAccounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the spinner and any pending retry or publish so nothing touches a dead screen.
+        stopWaiting();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
